Whether a toast's icon is visible is hard to read from the code: visibility is assigned up to twice, and a later check can overturn an earlier branch. Cancelling the previous toast is also wordier than needed. Simplify both and keep toast behaviour exactly as it is.

The icon's visibility is currently settled in two steps. The first branch tests config.icon against -1: a real resource is set and the view becomes VISIBLE, otherwise the view becomes GONE. A separate check on config.isShowIcon then writes VISIBLE again, possibly undoing the GONE from just before. A reader has to run both steps mentally to find the actual rule, which is that the icon shows if there is an image or if isShowIcon is true. The cancel step before runOnMainThread has a smaller version of the same clutter: a local variable and an explicit null check around a single call.

I want the rule stated once, so visibility gets a single assignment from the combined condition, and setting the image becomes the only thing that depends on the icon alone. Naming the comparison with -1 avoids spelling it out twice. Dropping just the redundant VISIBLE write in the first branch would be wrong, because an icon with isShowIcon false would then rely on whatever the layout declares. For the cancel, a safe call does the same job, and it matches the currentToast?.show() a few lines below. It still reads the property once and still runs on the calling thread before the new toast is posted.

Take icon = -1 with isShowIcon = true. Today the view goes GONE and then VISIBLE, with no image resource set; afterwards it goes straight to VISIBLE, also with no resource set. With icon = -1 and isShowIcon = false it ends GONE both ways. A real icon with isShowIcon = false ends VISIBLE both ways, so the flag can force an icon on but never hides one. That is slightly surprising, but callers may depend on it, so I keep it.

The comment above the branch describes the view being hidden and then forced visible, so it needs rewording to fit the single decision. A test should pin all four combinations of icon and isShowIcon, checking final visibility and that the layout's own drawable survives when icon is -1.

@@ -55,10 +55,7 @@
         }
         // The previous toast is cancelled on the calling thread, before the new one is posted to
         // the main thread.
-        val toast = currentToast
-        if (toast != null) {
-            toast.cancel()
-        }
+        currentToast?.cancel()
         runOnMainThread {
             currentToast = makeToast(text, config)
             currentToast?.show()
@@ -142,17 +139,13 @@
         }
         val ivIcon = view.findViewById<ImageView>(config.iconViewId)
         if (ivIcon != null) {
-            // Icon -1 means no image set here: the view is hidden unless isShowIcon forces it
-            // visible below, keeping the layout's own drawable.
-            if (config.icon != -1) {
+            // Icon -1 means no image set here: the view keeps the layout's own drawable and is
+            // shown only when isShowIcon asks for it.
+            val hasIcon = config.icon != -1
+            if (hasIcon) {
                 ivIcon.setImageResource(config.icon)
-                ivIcon.visibility = View.VISIBLE
-            } else {
-                ivIcon.visibility = View.GONE
             }
-            if (config.isShowIcon) {
-                ivIcon.visibility = View.VISIBLE
-            }
+            ivIcon.visibility = if (hasIcon || config.isShowIcon) View.VISIBLE else View.GONE
             val params = ivIcon.layoutParams as LinearLayout.LayoutParams
             params.width = config.iconSize
             params.height = config.iconSize
